The iterator handles three kinds of source, and much of its code says the same thing several times. The end-of-sequence check is written out separately for each kind, and removal picks between three identical outcomes. Anyone changing the end condition has to find and match every copy. Each rule should be stated once, with results, exceptions and the public fields behaving exactly as they do today.

The class serves two byte string types and a wrapped array, with kind selecting the branch. In hasNext, cases 0 and 1 return the same comparison, index < size, and only the default differs, with size < index. In remove, all three branches throw the same UnsupportedOperationException, so the switch there decides nothing. In next, cases 0 and 1 each spell out the end check as index >= size, which is just the negation of what hasNext already says, while the default branch calls hasNext. The same rule therefore exists in two forms, and a change to one could silently miss the other.

I want hasNext to be the only place that knows where a sequence ends. Cases 0 and 1 can share one return there, and next can ask hasNext once before it looks at kind. After that, each branch of next only has to fetch its element and advance its own counter. The two byte branches in next have to stay apart, because they cast source to different ByteString classes before calling byteAt. Removal becomes a single throw.

The tempting larger step is to make the array mode count index up to size like the byte modes, which would leave hasNext with no branches at all. I am not doing that. Both fields are public, and the header comment documents the swapped roles, so some other code may probably read them with that meaning. IterableWrapper2 constructs this iterator with itself as the argument, and that call needs nothing new. The header comment does need a small correction, since it says kind picks the branch in every method, and that stops being true for remove.

The order of effects matters in next. Today the counter is advanced before the element is read, and a failed end check leaves it alone. A postfix increment inside the argument keeps both properties: the old value is passed on, the field is already advanced when byteAt or Array.get runs, and the exception for an exhausted sequence is thrown before any increment. The byte is still boxed to Byte by the Object return type, because each branch keeps its own return statement.

Take a byte source with size 2. Under the present lines, calls read positions 0 and 1, leaving index at 2, and a third call finds 2 >= 2 and throws NoSuchElementException. Under the new lines, the third call gets false from 2 < 2 and throws the same exception, with index still 2. For an int array holding 7, 8, 9, index is 3 and size goes 0, 1, 2, so both forms yield the Integers 7, 8 and 9 and then throw with size at 3. A test should pin these sequences for all three kinds, include an empty source, repeat next after exhaustion to show the counters stay put, and confirm that remove throws for each kind.

@@ -1,7 +1,7 @@
 /*
  * Iterates over the bytes of either protobuf ByteString type, or over the elements of an array
- * held by IterableWrapper2. kind records which constructor ran and picks the branch in every
- * method. The byte modes count index up to size, and the array mode counts size up to the length
+ * held by IterableWrapper2. kind records which constructor ran and picks the branch in hasNext
+ * and next. The byte modes count index up to size, and the array mode counts size up to the length
  * stored in index. Elements come back boxed, and remove always throws.
  */
 package unnamed;
@@ -47,7 +47,6 @@
     public final boolean hasNext() {
         switch (kind) {
             case 0:
-                return this.index < this.size;
             case 1:
                 return this.index < this.size;
             default:
@@ -57,43 +56,24 @@
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (kind) {
             case 0:
-                int i = this.index;
-                if (i >= this.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i + 1;
                 // The byte is boxed to Byte through the Object return type.
-                return ((androidx.datastore.preferences.protobuf.ByteString) this.source).byteAt(i);
+                return ((androidx.datastore.preferences.protobuf.ByteString) this.source).byteAt(this.index++);
             case 1:
-                int i2 = this.index;
-                if (i2 >= this.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i2 + 1;
-                return ((ByteString) this.source).byteAt(i2);
+                return ((ByteString) this.source).byteAt(this.index++);
             default:
                 // For a three-element array size goes 0, 1, 2, and a fourth call throws.
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int i3 = this.size;
-                this.size = i3 + 1;
                 // Array.get boxes primitive elements, so an int array yields Integer values.
-                return Array.get(((IterableWrapper2) this.source).source, i3);
+                return Array.get(((IterableWrapper2) this.source).source, this.size++);
         }
     }
 }
